The streak tests hardly test streaks. The progress tab is only checked with two completions on one day, so a count that ignores missed days, or one that never gets past a single day, would still pass. The calendar is only checked with one earlier day, one month back. That check is also weak on the 3rd of any month, when the earlier day and today have the same number.

Please cover runs of several days, a missed day, repeated completions on an earlier day and going back more than one month, and make the existing calendar check sound on every date.

The progress tab test posts two completions through the API, both stamped with the current time, and expects the streak text to be "1". That is a fair check that two completions on one day do not count twice, but it is the only value the count is ever held to. An implementation that always shows 1 once anything is completed satisfies it, and so does one that counts distinct days with no regard for gaps.

The cause is how the data is seeded. complete() can only produce entries for now, so any test that relies on it alone lives inside a single day. The calendar test already knows the way out: it builds a timestamp at noon of an earlier day and adds a BackendServer.Completion straight to server.completions. That knowledge is written inline for one entry, so any other test that needs history would have to repeat the noon conversion and the long constructor call.

I therefore want a helper that takes dates and adds one completion per date, and I want the calendar test to use it too. The alternative is to teach complete() about dates, but it goes through setTACompleted, and the TACompleted it sends has no timestamp among its arguments. Mixing an API path and a direct path in one function would blur what each test exercises. Two helpers with separate names keep that plain: complete() for today through the API, completeOn() for past days.

The helper keeps noon in the system zone, as the present code does, so that a zone or daylight shift of an hour cannot push an entry onto a neighbouring day. It also gives every entry its own id, built from the date and its position in the argument list. The present code passes the fixed id "old", which is fine for one entry, but the backend probably treats ids as unique, and I want to pass the same date twice without relying on how it handles a clash.

For the progress tab I settle on two cases that are deliberately close to each other. In the first, the day before yesterday, yesterday and today are completed, and the text should read "3". In the second, the days three and two days ago and today are completed, with yesterday left out, and the text should read "1". Both have three completions on three distinct days. A count of distinct days gives 3 for both and fails the second; a count stuck at 1 fails the first. Only a count that walks back from today and stops at a gap passes the pair.

Both cases rest on the backend deriving the streak from its completion list rather than keeping a running number. The calendar test shows that entries added directly do reach the calendar, so it is probably the same for the count, but that has to be checked when the tests run. I seed the past days before posting today's completion, so the data arrives in the order in which a real user would create it.

Opening the tab takes several statements, and three tests now need them, so they move into one function that returns the fragment once its activity list has at least one row. I wait for any row rather than an exact number there because the tab may cap how many recent activities it lists, and the streak tests have no interest in that. The existing test still waits for exactly 2 rows afterwards and still compares the text with "1", so it loses nothing.

The existing calendar test has a flaw that depends on the date. It always uses day 3 of last month, and after the tap on the previous-month button it waits until the marked days equal listOf(3). Suppose today is 3 April. The current month already marks today, so the list is [3] before the button is touched, and the wait ends at once without giving the main looper a turn. The title is then read straight away, and if the screen updates after a load it may still say April where March is expected.

Choosing day 4 when today is a 3rd removes the coincidence. On 3 April the current month gives [3] and the wait is for [4], which only last month can satisfy. On 15 April the current month gives [15] and the wait is for [3], exactly as now. Waiting for the title instead would also work, but differing day numbers keep the marked days themselves as the evidence that the month changed. I also read today's date once in that test, so the expected day and the seeded month come from the same value.

The calendar gets a further case with more history. Last month has completions on days 3, 4, 4 again and 10, and the month before has one on day 17. The current month should mark nothing, one tap back should mark [3, 4, 10], and a second tap should mark [17]. This pins three things the single entry cannot: neighbouring and isolated days are both marked, a day completed twice appears once, and the second step back loads its own month rather than keeping the marks of the previous one.

That case posts nothing for today on purpose. With an empty current month, none of the waits can be satisfied before the relevant tap, whatever the date is. All the chosen day numbers exist in every month, February included, so withDayOfMonth cannot throw. The filter that reads the marked days becomes a small extension on StreakActivity, since the two calendar tests would otherwise spell it out five times between them.

One question I leave open: whether a streak that ended yesterday still counts before today's completion is made. Either answer is defensible, and nothing in these tests says which one the product wants, so asserting one would be inventing a rule. In every new streak case today is completed, which keeps the expected numbers free of that ambiguity. The paging test stays as it is, because its completions all belong to one day and its concern is the number of requests.

@@ -2,7 +2,7 @@
  * Tests the progress tab, the paged activities list and the streak calendar against a local
  * backend. setUp waits for the start-up session load, then logs in and installs the uid and token.
  * complete(n) posts n completions of topic rp-101 through the API, so each test seeds backend data
- * before it opens a screen.
+ * before it opens a screen. completeOn(dates) seeds completions of the same topic on past days.
  */
 package com.lorrizo.voca.module.progress
 
@@ -58,13 +58,30 @@
         repeat(times) { AppGraph.api.setTACompleted(TACompleted("rp-101", 60, "☕", "Ordering coffee")) }
     }
 
-    @Test
-    fun progressTabShowsTheStreakAndTheCompletedCalls() {
-        complete(2)
+    // Adds one completion per date straight to the server's list, because complete() can only stamp
+    // the current time. Noon in the system zone keeps each entry well away from midnight.
+    private fun completeOn(vararg dates: LocalDate) {
+        for ((i, date) in dates.withIndex()) {
+            val seconds = date.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+            server.completions += BackendServer.Completion("past-$date-$i", uid, "rp-101", "role play", "Ordering coffee", "☕", 60, seconds)
+        }
+    }
+
+    private fun openProgressTab(): ProgressFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Opens the progress tab by finding its position in the activity's tab list.
         activity.binding.tabBar.select(activity.tabs.indexOfFirst { it.first == R.string.tab_progress })
         val f = activity.supportFragmentManager.findFragmentByTag("tab_${R.string.tab_progress}") as ProgressFragment
+        waitFor { (f._binding.rvActivities.adapter?.itemCount ?: 0) > 0 }
+        return f
+    }
+
+    private fun StreakActivity.markedDays() = dayAdapter.data.filter { it.isStreak }.map { it.day }
+
+    @Test
+    fun progressTabShowsTheStreakAndTheCompletedCalls() {
+        complete(2)
+        val f = openProgressTab()
         waitFor { f._binding.rvActivities.adapter?.itemCount == 2 }
         // Two completions on the same day count as a streak of one day.
         assertEquals("1", f._binding.txtStreakDays.text.toString())
@@ -89,24 +106,55 @@
     }
 
     @Test
+    fun progressTabCountsDaysInARow() {
+        val today = LocalDate.now()
+        completeOn(today.minusDays(2), today.minusDays(1))
+        complete(1)
+        assertEquals("3", openProgressTab()._binding.txtStreakDays.text.toString())
+    }
+
+    @Test
+    fun progressTabStartsTheStreakAgainAfterAMissedDay() {
+        val today = LocalDate.now()
+        // Yesterday is left out, so the two days before it no longer count.
+        completeOn(today.minusDays(3), today.minusDays(2))
+        complete(1)
+        assertEquals("1", openProgressTab()._binding.txtStreakDays.text.toString())
+    }
+
+    @Test
     fun streakCalendarMarksCompletedDaysAndGoesBackAMonth() {
         complete(1)
-        // Day 3 of last month at noon in the system zone, as epoch seconds; noon keeps the time
-        // well away from midnight on either side.
-        val lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(3)
-        val seconds = lastMonth.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
-        // The entry is added straight to the server's completion list because it needs a timestamp
-        // in the past, which the API calls in complete() do not set.
-        server.completions += BackendServer.Completion("old", uid, "rp-101", "role play", "Ordering coffee", "☕", 60, seconds)
+        val today = LocalDate.now()
+        // Day 3 of last month, or day 4 when today is a 3rd: with equal day numbers the current
+        // month would already satisfy the wait that follows the click.
+        val lastMonth = today.minusMonths(1).withDayOfMonth(if (today.dayOfMonth == 3) 4 else 3)
+        completeOn(lastMonth)
         val activity = Robolectric.buildActivity(StreakActivity::class.java).setup().get()
         waitFor { activity.dayAdapter.data.isNotEmpty() }
         // In the current month only today is marked as a streak day; last month's entry must not
         // show here.
-        assertEquals(listOf(LocalDate.now().dayOfMonth), activity.dayAdapter.data.filter { it.isStreak }.map { it.day })
+        assertEquals(listOf(today.dayOfMonth), activity.markedDays())
         activity._binding.btnPrevMonth.performClick()
-        waitFor { activity.dayAdapter.data.filter { it.isStreak }.map { it.day } == listOf(3) }
+        waitFor { activity.markedDays() == listOf(lastMonth.dayOfMonth) }
         // The title is expected to start with the month's name in title case, so MARCH becomes
         // "March".
         assertTrue(activity._binding.txtMonthTitle.text.startsWith(lastMonth.month.name.lowercase().replaceFirstChar { it.uppercase() }))
     }
+
+    @Test
+    fun streakCalendarMarksTheDaysOfEachEarlierMonth() {
+        val today = LocalDate.now()
+        val lastMonth = today.minusMonths(1)
+        // Day 4 is completed twice and must still be marked once.
+        completeOn(lastMonth.withDayOfMonth(3), lastMonth.withDayOfMonth(4), lastMonth.withDayOfMonth(4), lastMonth.withDayOfMonth(10))
+        completeOn(today.minusMonths(2).withDayOfMonth(17))
+        val activity = Robolectric.buildActivity(StreakActivity::class.java).setup().get()
+        waitFor { activity.dayAdapter.data.isNotEmpty() }
+        assertEquals(emptyList<Int>(), activity.markedDays())
+        activity._binding.btnPrevMonth.performClick()
+        waitFor { activity.markedDays() == listOf(3, 4, 10) }
+        activity._binding.btnPrevMonth.performClick()
+        waitFor { activity.markedDays() == listOf(17) }
+    }
 }
